The background tests check each rental component on its own and only for its first trigger. Nothing follows one rental from the lend checker's notice through the return message to the reboot that should drop the lend alarm. Several checks are also thinner than their comments promise. The boot test cannot tell cancelling the lend alarm from wiping every alarm. Only two of the return fields are checked as rating extras. The checker is never rerun for a rental that is still open. The offline case is never followed by a reconnect. These cases should be covered so that regressions between the components show up.

The class drives each background component directly and then reads notifications, started activities and preferences. The rental side has four pieces: LendPowerBankWorker posts notification 25 and stores the rental fields, LendReceiver re-posts 25 when the lend alarm fires, FCMService handles the return message, and BootLendReceiver decides whether the lend alarm survives a reboot. Each piece is tested on its own. Every one of those tests starts from state it sets up by hand rather than from the state another component leaves behind, so the hand-off between them is never exercised.

The boot test is the clearest gap. It schedules one PendingIntent, request code 666 aimed at LendReceiver, and after a boot with ReturnedPowerBank true it asserts that getScheduledAlarms() is empty. A BootLendReceiver that cancelled every alarm it could find, or cleared the whole schedule, would pass that check just as well as one that cancels only the lend alarm. The comment above the PendingIntent says the request code and component are its identity. The test should show that identity matters by scheduling a second alarm that is not the lend alarm and requiring it to survive.

The return-message test has a similar thinness. Its comment says RatingActivity is opened "with the message fields passed on as extras", but it reads only chargedPrice and returnAddress. The map it builds also carries lendAddress, lendDateTime and returnDateTime. If one of those were dropped on the way to RatingActivity, the rating screen would lose data and no test would notice.

The checker test runs the worker once after a 30-unit clock advance and pins the under-a-minute wording "کمتر از یک دقیقه". It never runs the worker a second time for the same open rental. That is the normal case in use, because the worker runs periodically while the power bank is out. Two things should hold on a later run. The stored LendDateTime should not change, since the lend has not changed. The duration line should move off the under-a-minute wording once the elapsed time is well past a minute.

The offline test shows the worker skipping its call when the active network is null, but it stops there. The counterpart matters just as much: once the network comes back, the next run must pick up the rental it skipped. Otherwise a device that was offline at one scheduled run could stay silent about an open rental.

For the boot test I schedule a second broadcast alarm with request code 667 aimed at BootLendReceiver, two minutes out. After the first boot, with ReturnedPowerBank false, both are still scheduled, so the count is 2. After the second boot with the flag true, exactly one remains. I then cancel the 667 PendingIntent by hand and expect an empty list. That proves the survivor was the unrelated alarm, not the lend alarm, without reaching into the shadow's alarm records. Where the current lines give 0 alarms for a correct receiver and 0 for an over-eager one, the new lines give 1 and 0 respectively, so they separate the two. A third boot with nothing of the receiver's own left runs on an empty schedule and must leave it empty. The original emptiness check is still there, now after the manual cancel, so no check gets looser.

The return data is needed in two tests now, so I move its construction into a small static helper that builds the same six entries with the same values. The existing test then takes its map from the helper. The pushe-keyed copy is still made with new HashMap<>(data) and the extra key, so that test behaves exactly as before. Its final assertions gain lendAddress "ایستگاه مرکزی", lendDateTime "2026/12/16 10:00" and returnDateTime "2026/12/16 11:30".

Reading the checker's text needs the contentView inflation that the checker test does inline, and the new cases read it more than once. A helper that inflates notification 25 and returns the not_content text keeps that in one place. I wrap the result in String.valueOf so the helper works whatever type the inherited text method returns. The explanatory comment about the custom contentView moves onto the helper, so it stays true.

In the checker test, after the existing assertions, I capture LendDateTime, advance the backend clock by 3600 and run the worker again. The first run, with an advance of 30, gives "محل دریافت : ایستگاه مرکزی، خیابان 12\nمدت استفاده : کمتر از یک دقیقه". After the second run I require the text to start with the same station-and-label prefix and not to end with the under-a-minute wording. I do not pin the exact hour wording, because the current lines show only the under-a-minute form and I do not want to guess the other. The stored LendDateTime must equal the captured value, and ReturnedPowerBank must still be false.

For the offline test I keep the ConnectivityManager's original active NetworkInfo before setting it to null. This needs the android.net.NetworkInfo import. After the existing offline assertions I restore that info and run the worker again. Notification 25 must now be posted and LendLocation must start with "ایستگاه مرکزی". Restoring the same object avoids building a network info by hand and keeps whatever the test environment considers connected.

The LendReceiver test gets one more negative case. Its comment says only an intent aimed at the LendReceiver component posts 25. The current lines test only a foreign action, and a receiver that checked only for a missing action would pass that. An intent aimed at BootLendReceiver also has no action but names the wrong component, so it pins the component check the comment describes.

The new end-to-end test signs in with PHONE, has the backend record a lend, advances 30 and runs the worker, expecting 25 and ReturnedPowerBank false. It then schedules the 666 lend alarm and boots, and the alarm must remain. I assert "not empty" here rather than an exact count, in case the worker itself schedules something. Next, the test dismisses 25 and fires LendReceiver with its own component, which must bring 25 back. A pushe-keyed copy of the return message must leave both 25 and the flag alone. The real return message must remove 25 and set ReturnedPowerBank true. A final boot must then leave no alarms. I do not assert the rating activity in this test: signIn may leave its own started intents queued, and the dedicated return test already covers the rating hand-off.

One edge case I am deliberately avoiding: after the return message the backend still holds the rental, because nothing in this class ends it on the backend. Running the worker again would probably re-post 25 and reset the flag. So the new test ends at the reboot and does not run the checker a second time.

Finally, the class header describes what the tests cover. I add a sentence saying that one test follows a single rental across the components, so the overview stays accurate. No helper inherited from the base class changes, and no existing assertion is weakened or removed.

@@ -5,7 +5,9 @@
  * drives one component directly, by broadcast, service setup, WorkManager enqueue or EventBus
  * post. It then checks the posted notifications, the started activities and the flags in
  * G.preferences. Across the tests, notification id 26 is the battery warning and id 25 is the
- * rental checker. The backend, sign-in and idling helpers are inherited from AppTest.
+ * rental checker. One further test follows a single rental across the components, from the
+ * worker's first notice through the return message to the boot receiver. The backend, sign-in
+ * and idling helpers are inherited from AppTest.
  */
 package com.qualerex.paas;
 
@@ -25,6 +27,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
 import android.view.View;
@@ -116,9 +119,11 @@
 
     @Test
     public void lendReceiverPostsTheCheckerOnlyForItsOwnAlarm() {
-        // An intent with a foreign action is ignored; only an intent aimed at the LendReceiver
-        // component posts checker notification 25.
+        // An intent with a foreign action is ignored, and so is one aimed at another component of
+        // the app; only an intent aimed at the LendReceiver component posts checker notification 25.
         new LendReceiver().onReceive(app(), new Intent("some.other.ACTION"));
+        assertNull(shadowOf(notifications()).getNotification(25));
+        new LendReceiver().onReceive(app(), new Intent(app(), BootLendReceiver.class));
         assertNull(shadowOf(notifications()).getNotification(25));
         new LendReceiver().onReceive(app(), new Intent(app(), LendReceiver.class));
         assertNotNull(shadowOf(notifications()).getNotification(25));
@@ -133,22 +138,33 @@
         PendingIntent lend = PendingIntent.getBroadcast(app(), 666, new Intent(app(), LendReceiver.class),
                 PendingIntent.FLAG_UPDATE_CURRENT);
         alarms.set(AlarmManager.RTC, System.currentTimeMillis() + 60000, lend);
+        // A second alarm with another request code and component is not the lend alarm, so boot
+        // must leave it alone whatever ReturnedPowerBank says.
+        PendingIntent other = PendingIntent.getBroadcast(app(), 667, new Intent(app(), BootLendReceiver.class),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        alarms.set(AlarmManager.RTC, System.currentTimeMillis() + 120000, other);
         G.preferences.edit().putBoolean("ReturnedPowerBank", false).commit();
         new BootLendReceiver().onReceive(app(), new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
-
-        // Once ReturnedPowerBank is true, boot cancels the alarm and none is left scheduled.
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+
+        // Once ReturnedPowerBank is true, boot cancels the lend alarm and only the other one is
+        // left scheduled: cancelling that one by hand empties the list.
         G.preferences.edit().putBoolean("ReturnedPowerBank", true).commit();
         new BootLendReceiver().onReceive(app(), new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        alarms.cancel(other);
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
-    }
-
-    @Test
-    public void aReturnMessageClearsTheCheckerAndOpensRating() {
-        // Notification 25 is posted beforehand so the test can see the return message remove it.
-        notifications().notify(25, new Notification());
-        G.preferences.edit().putBoolean("ReturnedPowerBank", false).commit();
-        FCMService fcm = Robolectric.setupService(FCMService.class);
+
+        // A further boot with nothing of its own left scheduled is harmless.
+        new BootLendReceiver().onReceive(app(), new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+    }
+
+    /**
+     * The data of a return message: a lend at the central station, a return at the park station
+     * an hour and a half later, charged 40000. Each call gives a fresh, modifiable map.
+     */
+    private static Map<String, String> returnMessage() {
         Map<String, String> data = new HashMap<>();
         data.put("isReturn", "true");
         data.put("lendAddress", "ایستگاه مرکزی");
@@ -156,6 +172,16 @@
         data.put("lendDateTime", "2026/12/16 10:00");
         data.put("returnDateTime", "2026/12/16 11:30");
         data.put("chargedPrice", "40000");
+        return data;
+    }
+
+    @Test
+    public void aReturnMessageClearsTheCheckerAndOpensRating() {
+        // Notification 25 is posted beforehand so the test can see the return message remove it.
+        notifications().notify(25, new Notification());
+        G.preferences.edit().putBoolean("ReturnedPowerBank", false).commit();
+        FCMService fcm = Robolectric.setupService(FCMService.class);
+        Map<String, String> data = returnMessage();
 
         // FCMService leaves alone a copy of the same data that carries a pushe key: notification
         // 25 stays and no activity starts.
@@ -175,6 +201,9 @@
         assertEquals(RatingActivity.class.getName(), rating.getComponent().getClassName());
         assertEquals("40000", rating.getStringExtra("chargedPrice"));
         assertEquals("ایستگاه پارک", rating.getStringExtra("returnAddress"));
+        assertEquals("ایستگاه مرکزی", rating.getStringExtra("lendAddress"));
+        assertEquals("2026/12/16 10:00", rating.getStringExtra("lendDateTime"));
+        assertEquals("2026/12/16 11:30", rating.getStringExtra("returnDateTime"));
     }
 
     @Test
@@ -219,6 +248,15 @@
         return WorkManager.getInstance(app()).getWorkInfoById(check.getId()).get();
     }
 
+    /**
+     * Returns the text of checker notification 25. The notification uses a custom contentView;
+     * applying it inflates the view so its not_content text can be read.
+     */
+    private String checkerText() {
+        View shown = shadowOf(notifications()).getNotification(25).contentView.apply(app(), null);
+        return String.valueOf(text(shown, R.id.not_content));
+    }
+
     @Test
     public void theLendCheckerStoresAnOpenRentalAndNotifies() throws Exception {
         signIn(PHONE, "Sara");
@@ -232,16 +270,24 @@
         backend.lend(PHONE, "12345678");
         backend.advanceClock(30);
         assertEquals(WorkInfo.State.SUCCEEDED, runLendChecker().getState());
-        // The notification uses a custom contentView; applying it inflates the view so its text
-        // can be read.
-        View shown = shadowOf(notifications()).getNotification(25).contentView.apply(app(), null);
-        assertEquals("محل دریافت : ایستگاه مرکزی، خیابان 12\nمدت استفاده : کمتر از یک دقیقه", text(shown, R.id.not_content));
+        assertEquals("محل دریافت : ایستگاه مرکزی، خیابان 12\nمدت استفاده : کمتر از یک دقیقه", checkerText());
         assertFalse(G.preferences.getBoolean("ReturnedPowerBank", true));
         assertTrue(G.preferences.getString("LendLocation", "").startsWith("ایستگاه مرکزی"));
         // The worker stores the lend time with a trailing Z, not the slash-separated form the QR
         // screen writes.
         assertTrue(G.preferences.getString("LendDateTime", "").endsWith("Z"));
         assertEquals("40000", G.preferences.getString("Price", ""));
+
+        // A later run for the same open rental keeps the stored lend time and, an hour on, no
+        // longer uses the under-a-minute wording while still naming the station.
+        String lendTime = G.preferences.getString("LendDateTime", "");
+        backend.advanceClock(3600);
+        assertEquals(WorkInfo.State.SUCCEEDED, runLendChecker().getState());
+        String later = checkerText();
+        assertTrue(later.startsWith("محل دریافت : ایستگاه مرکزی، خیابان 12\nمدت استفاده : "));
+        assertFalse(later.endsWith("کمتر از یک دقیقه"));
+        assertEquals(lendTime, G.preferences.getString("LendDateTime", ""));
+        assertFalse(G.preferences.getBoolean("ReturnedPowerBank", true));
     }
 
     @Test
@@ -251,10 +297,17 @@
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the worker still reports success, but it posts no notification 25
         // and stores no LendLocation.
+        NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals(WorkInfo.State.SUCCEEDED, runLendChecker().getState());
         assertNull(shadowOf(notifications()).getNotification(25));
         assertFalse(G.preferences.contains("LendLocation"));
+
+        // Once the network is back, the next run finds the rental it skipped.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        assertEquals(WorkInfo.State.SUCCEEDED, runLendChecker().getState());
+        assertNotNull(shadowOf(notifications()).getNotification(25));
+        assertTrue(G.preferences.getString("LendLocation", "").startsWith("ایستگاه مرکزی"));
     }
 
     @Test
@@ -281,6 +334,49 @@
         assertEquals("battery", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("BatteryChecker", posted.getChannelId());
         assertNotNull(notifications().getNotificationChannel("BatteryChecker"));
+    }
+
+    @Test
+    public void oneRentalRunsFromTheCheckerThroughTheReturnToBoot() throws Exception {
+        signIn(PHONE, "Sara");
+        backend.lend(PHONE, "12345678");
+        backend.advanceClock(30);
+        // The worker finds the open rental: it posts 25 and marks the power bank as not returned.
+        assertEquals(WorkInfo.State.SUCCEEDED, runLendChecker().getState());
+        assertNotNull(shadowOf(notifications()).getNotification(25));
+        assertFalse(G.preferences.getBoolean("ReturnedPowerBank", true));
+
+        // With the rental open, the lend alarm is scheduled and a reboot keeps it.
+        AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+        PendingIntent lend = PendingIntent.getBroadcast(app(), 666, new Intent(app(), LendReceiver.class),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        alarms.set(AlarmManager.RTC, System.currentTimeMillis() + 60000, lend);
+        new BootLendReceiver().onReceive(app(), new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertFalse(shadowOf(alarms).getScheduledAlarms().isEmpty());
+
+        // The lend alarm firing while the rental is open shows the checker again after it was
+        // dismissed.
+        notifications().cancel(25);
+        new LendReceiver().onReceive(app(), new Intent(app(), LendReceiver.class));
+        assertNotNull(shadowOf(notifications()).getNotification(25));
+
+        // A pushe-keyed copy of the return message is not FCMService's to handle, so the rental
+        // stays open.
+        FCMService fcm = Robolectric.setupService(FCMService.class);
+        Map<String, String> pushe = returnMessage();
+        pushe.put("pushe", "{}");
+        fcm.onMessageReceived(new RemoteMessage(pushe));
+        assertNotNull(shadowOf(notifications()).getNotification(25));
+        assertFalse(G.preferences.getBoolean("ReturnedPowerBank", true));
+
+        // The return message itself ends the rental: 25 goes away and ReturnedPowerBank is set.
+        fcm.onMessageReceived(new RemoteMessage(returnMessage()));
+        assertNull(shadowOf(notifications()).getNotification(25));
+        assertTrue(G.preferences.getBoolean("ReturnedPowerBank", false));
+
+        // With the power bank back, the next boot drops the lend alarm.
+        new BootLendReceiver().onReceive(app(), new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
     }
 
     @Test
